On/off settings in the dev config store are kept as the strings "1" and "0", but the service only offers raw string access. Each caller must know the encoding and do its own comparison, so parsing "1" as a boolean gives off, and a malformed value silently overrides a default of on. Let callers read and write switches as real booleans, leaving the string access and stored format unchanged.

The service stores every internal setting as a string. getValue takes a string default and returns a string, and setValue takes a string. The only trace of a switch type is the pair of constants TRUE and FALSE, which hold "1" and "0", with a comment telling people to compare with equals. So the meaning of a switch lives in a comment, and each caller has to rebuild it. I know of one player tips caller that compares the result of getValue with its own literal "1" and passes "0" as the default, so the constants do not even serve as the single definition.

Two mistakes follow easily. Boolean.parseBoolean on a stored "1" returns false, so a switch that is on reads as off. The comparison TRUE.equals(getValue(key, TRUE)) looks right, but if the stored text is "true" it returns false, although the caller asked for on as the fallback. Writing has the mirror problem: String.valueOf(true) stores "true", which no comparison against "1" recognises.

I put the conversion in the interface, next to the string methods, as getFlag and setFlag. They are default methods built only on getValue and setValue, so existing implementations need no change and the stored format stays "1" and "0". Changing the constants to booleans would be shorter, but it would break anyone who passes them as strings. Accepting "true" as another spelling of on is also tempting, yet it would widen the format and could disagree with callers that compare strings directly, so I treat such text as unrecognised.

With "1" stored, getFlag(key, false) returns true, and with "0" stored, getFlag(key, true) returns false. With "true" stored and a default of true, the direct comparison gives false today, while getFlag returns true because the text matches neither constant and the default applies. The same stored text with a default of false gives false. If an implementation returns null, both comparisons fail safely, since the constant is the receiver, and the default applies again. An absent key needs no special handling: getFlag hands getValue the string form of the default, which probably comes straight back. On the write side, setFlag(key, true) passes "1" to setValue, and false passes "0", so string readers see what they expect.

The comment on the constants has to change too, because comparing with equals is no longer the advice for a switch; it should point at the boolean methods and add a warning about Boolean.parseBoolean. A test can use a small map-backed implementation and pin down "1", "0", unrecognised text, null and an absent key, each with both defaults, plus the exact strings that setFlag writes. It still has to be checked that no implementing class already declares a method with either signature, since that would silently take over. Moving the existing string comparisons across can happen separately, as they keep working.

@@ -58,9 +58,32 @@
     String getValue(String key, String defaultValue);
 
     /**
+     * 获取一个开关类型的内部 kv 值.
+     *
+     * @param defaultValue 没有值, 或者值既不是 {@link #TRUE} 也不是 {@link #FALSE} 时返回的默认值
+     */
+    default boolean getFlag(@NonNull String key, boolean defaultValue) {
+        String value = getValue(key, defaultValue ? TRUE : FALSE);
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 设置一个内部的 kv 值.
      */
     void setValue(String key, String value);
+
+    /**
+     * 设置一个开关类型的内部 kv 值, 保存为 {@link #TRUE} 或 {@link #FALSE}.
+     */
+    default void setFlag(@NonNull String key, boolean enable) {
+        setValue(key, enable ? TRUE : FALSE);
+    }
 
     /**
      * 开始定位
@@ -187,7 +210,9 @@
     }
 
     /**
-     * Flag strings "1" and "0", not booleans; compare them with equals.
+     * Stored form of an on/off value: the strings "1" and "0", not booleans. Boolean.parseBoolean
+     * returns false for both, so use getFlag and setFlag to read and write switches. Code that
+     * works with the raw strings from getValue must compare them with equals.
      */
     String TRUE = "1";
     String FALSE = "0";
